The yes/no dialog can only be closed with one of its two buttons. A tap on the darkened backdrop around the box does nothing, and a drag there just moves the box. That gets in the way when a question is optional and players expect a tap outside to dismiss it. Add an opt-in way for a tap outside the box to close the dialog without choosing yes or no, and let callers learn about it through a cancel callback. The default must stay as it is today.

Today the dialog paints a backdrop over the whole screen, with `GlHelper.drawRect(gl, backdrop, 0, 0, AngleSurfaceView.screenWidth, AngleSurfaceView.screenHeight)`. It then draws the framed box at `left`, `top`, `width`, `height`. Input goes through `onTouchEvent`. Children, meaning the two buttons, see the event first. If they do not consume it, ACTION_DOWN records `touchStartY` and `scrollStartY`, and ACTION_MOVE sets `top` to `scrollStartY + (event.getY() - touchStartY)`, clamped between `-this.height` and `AngleSurfaceView.screenHeight`. The method returns true whenever the dialog is visible. So the only ways out are `onButtonPressed`, which calls `owner.removeChild(this)` and then the yes or no listener, or code elsewhere that removes the dialog.

The gap is that the backdrop carries no meaning beyond blocking touches. A touch that lands outside the box is treated exactly like one inside it that misses the buttons: it starts a drag. There is no "neither" answer, and callers cannot tell the dialog was closed without a choice. `DialogInterface` is already imported for the yes and no listeners. Its `OnCancelListener` is the natural third callback, and it fits the `onClick(null, 0)` convention already in use: the listener receives a null dialog.

I want this to be opt-in. The dialog is used in places that rely on a stray tap not closing it, and the only construction I know of passes a view, a context and `Game.mainScene`. That call has to keep compiling and behaving the same. So the new flag, `cancelOnTouchOutside`, defaults to false. When it is false, every branch of the touch handling that existed before runs unchanged: ACTION_DOWN still records `touchStartY` and `scrollStartY`, and ACTION_MOVE still drags and clamps.

The box needs a hit test. `getWidth()` and `getHeight()` are overridden to report the full screen, so they are useless here and I must not reuse them. The test has to read the `left`, `top`, `width` and `height` fields directly, the same values `draw()` uses for the nine-slice frame. A small private `isInsideBox(x, y)` compares the point against `left` to `left + width` and `top` to `top + height`, inclusive on both sides. A touch on the frame edge then counts as inside and never cancels.

One edge case is a dialog that has not been drawn yet. `draw()` treats `top == -9999` as "not yet positioned" and only then centres it. It also returns early when `width == 0`. `top` probably starts at -9999 in the base panel. If a touch arrived before the first draw, the hit test would see a box far above the screen and call every point outside. So `isInsideBox` treats both states as inside, which means nothing can be cancelled before the box has actually appeared.

Tap detection must be strict enough that a drag on the backdrop is not taken as a cancel. On ACTION_DOWN I record `touchStartX` next to the existing `touchStartY`, and I set `outsideTouch` when the option is on and the point is outside the box. `outsideTap` starts equal to it. On ACTION_MOVE an outside gesture never drags the dialog. If the finger wanders more than `OUTSIDE_TAP_SLOP` pixels on either axis, `outsideTap` drops to false. The handler then returns true straight away, keeping the old "touch swallowed" contract. On ACTION_UP the dialog cancels only if the gesture began outside, stayed within the slop, and also ended outside the box. ACTION_UP and ACTION_CANCEL both clear the two flags.

I considered letting an outside drag still move the dialog and cancelling only on a clean tap. That makes one gesture mean two things depending on how far the finger travels. A user who only meant to dismiss the dialog could drag it half off screen by accident. With cancelling enabled, the backdrop becomes a dismiss area and the box itself stays the drag handle. Drags that start on the box but miss the buttons still go through the unchanged `top = scrollStartY + ...` path.

Another option was to reuse `noListener` for a cancel, the way some dialogs treat "dismissed" as "no". But a caller that asks a yes/no question often does real work on "no", and an accidental tap should not trigger it. So a separate `cancelListener` is set through `setOnCancelListener`. The cancel path calls `owner.removeChild(this)` first and then the listener, if one is set, with `onCancel(null)`. This mirrors `onButtonPressed`: the dialog closes even without a listener. Removing the dialog from its owner probably ends in `dismiss()`, which clears `getRoot().modalDialog` and `visible`. I still have to check that, but the cancel path does exactly what a button press does, so it cannot be worse. The cancel path is also public as `cancelDialog()`, so code can close the dialog without a choice. I avoid the bare name `cancel` because the base panel may already define something by that name.

Stale state is a risk across shows. If a dialog is dismissed by a button mid-gesture and shown again later, a left-over `outsideTouch` would let the first ACTION_UP after `show()` cancel it, even though that finger went down before the dialog appeared. `show()` therefore clears both flags next to the existing `fadeAlpha = 0` reset. `setCanceledOnTouchOutside(false)` clears them too, so turning the option off in the middle of a gesture cannot fire a cancel.

A worked example: `screenWidth` is 1000, so `width` is 800 and `draw()` sets `left = (int)(500 - 400 + 0.5) = 100`. Say `height` is 200 and `top` is 300, so the box spans x 100–900 and y 300–500. With the present lines, a tap at (50, 100) records `touchStartY = 100` and `scrollStartY = 300`, and the release does nothing, so the dialog stays. With the new lines and the option on, `isInsideBox(50, 100)` is false. The release at (52, 101) is within 10 pixels and still outside, so the dialog is removed and the cancel listener runs. With the option off, the same tap behaves exactly as today.

A second example is a drag from (50, 100) to (50, 160). Under the present code, `top` becomes 300 + 60 = 360. Under the new code with the option on, the move exceeds the 10-pixel slop, `outsideTap` becomes false, `top` stays at 300, and the release does not cancel. With the option off, `top` becomes 360 as before. A drag starting at (500, 400), inside the box, moves it to 360 in every case.

The header comment describes touch behaviour, so I extend it to mention the optional outside-tap cancel. I also add short comments at the new branches. The comment above the `super.onTouchEvent` call stays true, because every path still returns true while visible. Multi-pointer events keep the existing plain `getAction()` comparisons, which matches the file's style.

A test next to the existing panel test should build the dialog the same way and turn the option on. It should feed a DOWN/UP pair at a point outside the box and check that the cancel listener fired and that neither button listener did. It should also check that a DOWN/MOVE/UP beyond the slop does not cancel and leaves `top` unchanged. With the option off, the same outside tap must not cancel, and an outside drag must still move `top` as it does today. A touch before the first draw (top still -9999) must not cancel.

@@ -3,7 +3,9 @@
  * it as the root's modal dialog and restarts a fade, update() advances the fade and lays out the
  * buttons, and draw() sizes and centers the panel before painting a full-screen backdrop, a framed
  * box and two text lines. A button press removes the dialog from its owner and then calls the
- * matching listener. Touches the buttons do not consume drag the dialog vertically.
+ * matching listener. Touches the buttons do not consume drag the dialog vertically. When enabled,
+ * a tap on the backdrop outside the box cancels the dialog: it is removed from its owner and the
+ * cancel listener is called instead of the yes or no listener.
  */
 package com.obnevo.worldpuzzlenmc;
 
@@ -18,6 +20,25 @@
 public class YesNoDialog extends TouchPanel implements ButtonListener{
 	private float touchStartY;
 	private float scrollStartY;
+	private float touchStartX;
+	/**
+	 * True while the current gesture started on the backdrop outside the box and cancelling on
+	 * outside touches is enabled. Such a gesture never drags the dialog.
+	 */
+	private boolean outsideTouch = false;
+	/**
+	 * Stays true while an outside gesture has not moved further than OUTSIDE_TAP_SLOP, so lifting
+	 * the finger counts as a tap.
+	 */
+	private boolean outsideTap = false;
+	/**
+	 * How far, in pixels, a finger may wander on the backdrop and still count as a tap.
+	 */
+	static final float OUTSIDE_TAP_SLOP = 10;
+	/**
+	 * Off by default: the backdrop then only blocks touches and drags the dialog as before.
+	 */
+	boolean cancelOnTouchOutside = false;
 	boolean visible = false;
 	com.fenmemex.TextLine titleText;
 	com.fenmemex.TextLine shadowText;
@@ -38,6 +59,7 @@
 	
 	DialogInterface.OnClickListener yesListener;
 	DialogInterface.OnClickListener noListener;
+	DialogInterface.OnCancelListener cancelListener;
 	
 	int cornerSize = 18;
 	
@@ -81,6 +103,9 @@
 		getRoot().modalDialog = this;
 		visible = true;
 		fadeAlpha = 0;
+		// A gesture left over from an earlier showing must not cancel this one.
+		outsideTouch = false;
+		outsideTap = false;
 		super.show();
 	}
 	
@@ -137,6 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on the backdrop outside the box close the dialog. Off by default, so the
+	 * backdrop only blocks touches and drags the dialog.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (!cancel){
+			outsideTouch = false;
+			outsideTap = false;
+		}
+	}
+	
+	/**
+	 * Sets the listener called when the dialog is closed by a tap outside the box or by
+	 * cancelDialog(). The yes and no listeners are not called in that case.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+	
+	/**
+	 * Closes the dialog without choosing yes or no. Like a button press, the dialog is removed
+	 * from its owner first, so it closes even when no cancel listener is set. The listener
+	 * receives a null dialog.
+	 */
+	public void cancelDialog() {
+		owner.removeChild(this);
+		if (cancelListener == null){
+			return;
+		}
+		cancelListener.onCancel(null);
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		if (!this.visible || width == 0){
@@ -213,6 +271,18 @@
 		super.draw(gl);
 	}
 	
+	/**
+	 * Hit test against the drawn box. Uses the left, top, width and height fields rather than
+	 * getWidth() and getHeight(), which report the whole screen. A box that draw() has not yet
+	 * sized or positioned counts every point as inside, so nothing is cancelled before it appears.
+	 */
+	private boolean isInsideBox(float x, float y) {
+		if (width == 0 || top == -9999){
+			return true;
+		}
+		return x >= left && x <= left + width && y >= top && y <= top + height;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if (!visible){
@@ -223,9 +293,21 @@
 		// touches from reaching anything beneath it.
 		if (!super.onTouchEvent(event)){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				touchStartX = event.getX();
 				touchStartY = event.getY();
 				scrollStartY = top;
+				// A gesture that starts on the backdrop may cancel the dialog instead of dragging it.
+				outsideTouch = cancelOnTouchOutside && !isInsideBox(touchStartX, touchStartY);
+				outsideTap = outsideTouch;
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE){
+				if (outsideTouch){
+					// Moving too far turns the outside tap into a gesture that does nothing.
+					if (Math.abs(event.getX() - touchStartX) > OUTSIDE_TAP_SLOP ||
+							Math.abs(event.getY() - touchStartY) > OUTSIDE_TAP_SLOP){
+						outsideTap = false;
+					}
+					return true;
+				}
 				top = scrollStartY + (event.getY() - touchStartY);
 				
 				// Limits dragging so the panel can go no further than just off the top or bottom
@@ -236,6 +318,18 @@
 				if (top > AngleSurfaceView.screenHeight){
 					top = AngleSurfaceView.screenHeight;
 				}
+			}else if (event.getAction() == MotionEvent.ACTION_UP){
+				// Only a tap that started and ended outside the box cancels the dialog.
+				boolean cancelNow = outsideTouch && outsideTap &&
+						!isInsideBox(event.getX(), event.getY());
+				outsideTouch = false;
+				outsideTap = false;
+				if (cancelNow){
+					cancelDialog();
+				}
+			}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+				outsideTouch = false;
+				outsideTap = false;
 			}
 		}
 		return true;
